The centring in this view does not match what is actually drawn. The drawables are refitted to the box while keeping their aspect ratio, so one side usually ends up shorter than the box. The draw pass, though, still assumes the full box size. The text extent is also only approximated: the width is measured as if the text were one unbroken line, and the height is taken from the text size. Wrapped text and non-square drawables are therefore visibly off centre.

The block should be centred from the drawable size actually in use and the text as it is laid out. Changing the box size at runtime should take effect straight away rather than waiting for an unrelated relayout.

The view has two passes that should agree on one number but do not. In onMeasure, each compound drawable is fitted into the dWidth by dHeight box. A landscape drawable gets the full dWidth and a proportionally shorter height. A portrait one gets the full dHeight and a proportionally narrower width. The fitted size is then handed to the TextView through setCompoundDrawables, which takes the drawables' current bounds. So what the TextView reserves and draws is the bounds, not the box.

onDraw, however, builds its body size from the box. The left and right cases add dWidth, and the top and bottom cases add this.dHeight through a local that shadows the field. Each falls back to the intrinsic size only when the box value is 0. For a square drawable in a square box these agree. For a non-square drawable in a square box, one of the two dimensions in onDraw is too large.

Take the portrait example the onMeasure comment already gives: intrinsic 40x80 with both box sides at 50, which gives bounds of 25x50. With that drawable on the left, a view width of 300, text width 100 and padding 10, the current body width is 100 + 50 + 10 = 160. That gives x = 70, while the drawn block is only 135 wide. Using the bounds width instead gives 100 + 25 + 10 = 135 and x = 82.5, so the old code leaves the block 12.5 pixels left of centre.

The landscape case mirrors this for a top drawable. Intrinsic 100x50 with both sides at 60 gives bounds of 60x30, but the body height adds 60, so the shift overshoots by half of the extra 30.

The text side has its own approximation. The width comes from getPaint().measureText over the whole string. For text that wraps, or that contains line breaks, that is roughly the sum of the line widths rather than the widest line. The body can then exceed the view width and x turns negative, pushing the drawable toward or past the edge. The height uses getTextSize(), which leaves out the font's descent and line spacing and ignores every line after the first. When a top or bottom drawable sits next to two lines of text, the block is centred as if only a fraction of that text existed.

My plan is to measure both parts from what the TextView will actually draw. For the drawable, that is d.getBounds(). I fall back to the intrinsic size only when the bounds are empty, which keeps the old spirit of the intrinsic fallback for drawables that never got bounds. When both dWidth and dHeight are 0, drawables set from XML or through the intrinsic-bounds setter already have bounds equal to their intrinsic size, so that path gives the same numbers as today.

For the text, I use getLayout(). The width is the widest getLineWidth over all lines, and the height is layout.getHeight(). Before a layout exists I fall back to the current measureText and getTextSize values, so the result is never worse than it is today. I compute both text values once at the top of onDraw instead of once per side. The right case also re-measures the text today, and there is no reason to do that twice.

I considered keeping dWidth and dHeight in onDraw and repeating the aspect-ratio arithmetic from onMeasure there. That would duplicate the fitting rule in two places and still be wrong for anyone who sets bounds themselves. Reading the bounds follows whatever onMeasure or a caller decided, with nothing to keep in sync.

I also considered restructuring onDraw into a single horizontal step and a single vertical step, so that drawables on opposite sides would combine. That changes behaviour for layouts that may rely on the current per-side translations. It is a separate question from using the right sizes, so the four side blocks keep their shape and their translation formulas, including the padding corrections. Only the body sizes change.

Switching to bounds exposes a timing issue in the setters. Today setdWidth and setdHeight only store the field. onDraw reads the field directly, so a runtime change moves the centring at the next draw while the drawable keeps its old fitted size. That is inconsistent, but it is immediate. Once onDraw follows the bounds, a new box size would show nothing until some other change triggers a measure pass.

So both setters now call requestLayout(), to refit the bounds in onMeasure, and invalidate(). The comment on setdWidth has to say this now. The values are still stored unscaled, and refitting still happens only if the other side is nonzero. When a side is set back to 0, onMeasure stops rescaling and the bounds keep their last fitted size. Centring then uses that size, which is what is drawn, whereas before onDraw would have switched to the intrinsic size while the drawable stayed at the fitted one.

Some edge cases need care. Empty text still has a layout with one line of width 0, so the width matches measureText of an empty string. Its height is now one line height rather than the text size, which matches where the TextView actually places the line. A drawable with intrinsic size -1 and no bounds would contribute -1, the same as the old intrinsic fallback did. getLineWidth excludes trailing whitespace, which should be closer to the visible extent than measureText was. The new code needs android.text.Layout imported. The class header comment and the field comment both describe onDraw as using the box size or the intrinsic size, so both need rewording. The comment on the top block that explains the shadowing local disappears along with the local.

Callers are unaffected in form. MainActivity binds the view and receives it in a click handler, and every constructor and accessor keeps its name and signature. The only differences a caller notices are where the block lands and that setdWidth and setdHeight now trigger a relayout and redraw.

A test should pin several things. Take a portrait drawable on the left with a square box: the translation should equal (width minus text width minus bounds width minus padding) / 2 minus the left padding. For the 300, 100, 25, 10 example with no view padding, that is 82.5. For a landscape top drawable, the vertical shift should use the bounds height and the layout height. Text forced onto two lines should be measured by its widest line, not its total length. Finally, setting a new dWidth should refit the bounds after the requested layout pass.

@@ -2,8 +2,8 @@
  * Text view that resizes its compound drawables to a set box and shifts the canvas so that the
  * drawable and the text are centred together as one block. The constructor reads the box size and
  * the centring flag. onMeasure refits the drawable bounds from that box before each measure pass.
- * onDraw then uses the same size, or the intrinsic size when the box size is 0, to work out how
- * far to translate the canvas before the TextView draws.
+ * onDraw then measures each drawable by the bounds it is actually drawn with, and the text by its
+ * laid out lines, to work out how far to translate the canvas before the TextView draws.
  */
 package com.lordazo.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
     boolean isCenter;
     /**
      * dWidth and dHeight are the box size in pixels. If either is 0, onMeasure does no rescaling
-     * and onDraw falls back to each drawable's intrinsic size.
+     * and the drawables keep the bounds they already have. onDraw always centres by those bounds.
      */
     int dWidth;
     int dHeight;
@@ -83,10 +84,12 @@
         float x, y;
         //get padding
         int drawablePadding = getCompoundDrawablePadding();
+        // measure the text once, from the laid out lines
+        float textWidth = getTextBodyWidth();
+        float textHeight = getTextBodyHeight();
         // left
         if (drawables[0] != null) {
-            float textWidth = getPaint().measureText(getText().toString());
-            float bodyWidth = textWidth + (dWidth==0?drawables[0].getIntrinsicWidth():dWidth) + drawablePadding;
+            float bodyWidth = textWidth + getDrawnWidth(drawables[0]) + drawablePadding;
             // For example, width 300, text 100, drawable 40 and padding 10 give a body of 150 and
             // x of 75. Subtracting the left padding cancels the offset the TextView already
             // applies.
@@ -95,18 +98,16 @@
         }
         // top
         if (drawables[1] != null) {
-            float bodyHeight;
-            // This local shadows the field. The text height is approximated by the text size.
-            int dHeight = (this.dHeight==0?drawables[1].getIntrinsicHeight():this.dHeight);
-            bodyHeight = getTextSize() + dHeight + drawablePadding;
+            // The drawable height is the fitted bounds height, and the text height is the height
+            // of the laid out lines, so multi-line text is counted in full.
+            float bodyHeight = textHeight + getDrawnHeight(drawables[1]) + drawablePadding;
             y = (getHeight() - bodyHeight) / 2;
             canvas.translate(0, y - getPaddingTop());
 
         }
         // right
         if (drawables[2] != null) {
-            float textWidth = getPaint().measureText(getText().toString());
-            float bodyWidth = textWidth + (dWidth==0?drawables[2].getIntrinsicWidth():dWidth) + drawablePadding;
+            float bodyWidth = textWidth + getDrawnWidth(drawables[2]) + drawablePadding;
             // This mirrors the left case with x negative. For example, a body of 150 in a width of
             // 300 gives x of -75, which shifts the drawing toward the start.
             x = (bodyWidth - getWidth()) / 2 ;
@@ -115,9 +116,7 @@
         }
         // bottom
         if (drawables[3] != null) {
-            float bodyHeight;
-            int dHeight = (this.dHeight==0?drawables[3].getIntrinsicHeight():this.dHeight);
-            bodyHeight =  getTextSize() + dHeight + drawablePadding;
+            float bodyHeight = textHeight + getDrawnHeight(drawables[3]) + drawablePadding;
             y = (bodyHeight - getHeight()) / 2 ;
             // The translations add up, so if drawables sit on more than one side, every matching
             // shift is applied.
@@ -126,6 +125,51 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Width the TextView actually reserves for a compound drawable: its current bounds, which
+     * onMeasure has fitted to the box, or the intrinsic width while the bounds are still empty.
+     */
+    private int getDrawnWidth(Drawable d) {
+        int width = d.getBounds().width();
+        return width > 0 ? width : d.getIntrinsicWidth();
+    }
+
+    /**
+     * Height the TextView actually reserves for a compound drawable, on the same basis as
+     * getDrawnWidth.
+     */
+    private int getDrawnHeight(Drawable d) {
+        int height = d.getBounds().height();
+        return height > 0 ? height : d.getIntrinsicHeight();
+    }
+
+    /**
+     * Width of the widest laid out line. Before there is a layout, the whole text is measured as
+     * one line.
+     */
+    private float getTextBodyWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return getPaint().measureText(getText().toString());
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return width;
+    }
+
+    /**
+     * Height of all laid out lines. Before there is a layout, the text size is used instead.
+     */
+    private float getTextBodyHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getTextSize();
+        }
+        return layout.getHeight();
+    }
+
     public boolean isCenter() {
         return isCenter;
     }
@@ -140,8 +184,11 @@
 
     public void setdWidth(int dWidth) {
         // The value is stored as given, without the DensityUtil scaling the constructor applies.
-        // It takes effect at the next measure pass, and only if dHeight is also nonzero.
+        // A measure pass is requested so the bounds are refitted, which happens only if dHeight
+        // is also nonzero, and the view is redrawn so the centring follows the new bounds.
         this.dWidth = dWidth;
+        requestLayout();
+        invalidate();
     }
 
     public int getdHeight() {
@@ -150,5 +197,7 @@
 
     public void setdHeight(int dHeight) {
         this.dHeight = dHeight;
+        requestLayout();
+        invalidate();
     }
 }
